Once a text setting has a value, its dialog gives no way to take it away. Clearing the field and pressing OK closes the dialog as if the change were accepted, but the old value stays stored and shown. A prefix or search text can therefore never be removed, and a spoiled timestamp or output pattern has to be retyped from memory.

Confirming an empty field should put the setting back to its default, in storage and in the row. The empty field should show what that default is. Non-empty input, Cancel and the password dialog stay as they are.

Five dialogs edit a string setting that has a row on screen: the plain text one, the expansion one, the timestamp one, the number one and the output string one. Each has its own private apply method for OK, and all five have the same shape. They compare the typed text with the empty string, and only if it differs do they copy it into the row and save it. For an empty field they do nothing at all.

That silence is the problem. The user empties the field, presses OK, and the dialog closes in the same way as after a successful change. The row still shows the old value and the preferences still hold it. Nothing tells the user that the input was dropped, and there is no other gesture in these dialogs that means "I do not want this value any more".

It matters most for settings where nothing is a sensible value. DataWedgeSettingFragment opens these dialogs for PREFIX and FIND, and a prefix that cannot be removed once entered is a trap. For the timestamp and output string the gap is different but related: after a pattern has been mangled, the user has to remember the original to get it back.

The simplest idea is to drop the emptiness check and save the empty string. That suits a prefix, but it would store an empty timestamp pattern, an empty output string or an empty duration, and whatever reads those would have to cope. The current check protects against exactly that, so I want to keep the protection and still give the empty field a meaning. Going back to the key's default does both: a key whose default is empty becomes empty, and a key that needs a value gets a valid one.

I also consider disabling OK while the field is empty. It would make the rejection visible, but the prefix would still be impossible to remove. A separate reset button would work, yet it needs a label resource in every language and a sixth thing to look at in dialogs that are already busy. Emptying the field is the plainest gesture for this, so I attach the behaviour there.

For the reset itself I remove the stored entry instead of writing the default text into it. The class already has removeKey, and after a removal getString falls back to the key's default, which is the state of a setting nobody has touched. Writing a copy would freeze today's default into the user's preferences. The row is set to the same default, so screen and storage agree straight away.

The user has to be able to see this coming, because an emptied field that quietly turns into some other text would be a new surprise. Each of the five fields therefore gets the default as its hint. The hint shows only while the field is empty, which is exactly when OK means reset, so it needs no further explanation. Where the default is itself empty the hint is blank, and that is also truthful. If one of the layouts already declares a hint, it is replaced; that is worth a look on a device.

The default text needs a little care. A key may have no default, and the number dialog has so far never looked at its key's default, so I do not want a cast there that could fail when the dialog opens. A small helper takes the default as an object and returns its string form, or an empty string for null. A key without a default thus gets a blank hint and a blank row after a reset, while getString returns null for it as it does for any unset key of that sort.

Since the rule is now the same in five places and has two branches, I put it in one shared method and let the five apply methods pass their field's text to it. Their signatures stay, so the OK handlers in the dialogs are untouched. Take a prefix stored as ABC, with an empty default. Today, clearing it and pressing OK fails the comparison, so the row keeps ABC and ABC stays stored. With the new rule the entry is removed, the row goes blank, and the next read gives the empty default.

Non-empty input follows the path it has now. Typing 007 as a duration sets the row to 007 and saves the string 007, with no conversion to a number. A single space has length one, so it is still saved as typed and does not trigger a reset; trimming would change what a user can store as a prefix, and a space is a plausible one. Cancel still has no handler, so it changes nothing.

One effect goes beyond the dialogs: after a reset the preference name is absent, not present with some text. Readers that go through getString get the default. Code that reads the same name directly with its own fallback would get that fallback, so such places still have to be checked, though they probably already handle a fresh install in the same state. The preview in the timestamp and output string dialogs keeps following the field's real content, so with an empty field it is the hint and not the preview that announces the default.

A test should store a value, empty the field, press OK and assert that the name is gone from the preferences, that getString returns the default and that the row shows it. It should do this for each of the five dialogs, since each passes its own field. Further cases are a key with a null default leaving a blank row, a space surviving unchanged, 007 staying 007, and Cancel on an emptied field keeping both the row and the stored value. Finally, the comments that describe empty input as ignored have to change along with the behaviour, and so does the summary at the top of the file, which says only that OK copies the input back and saves it.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the default SharedPreferences under SettingKey names, and
  * builds the AlertDialogs that let the user edit them. Each show method fills its dialog from the
  * stored value or from the TextView that displays it. On OK, a private apply helper copies the
- * input back into that TextView and saves it; cancelling or dismissing saves nothing. The typed
+ * input back into that TextView and saves it, or, when the text typed for a row is empty, resets
+ * the setting to its default; cancelling or dismissing saves nothing. The typed
  * getters fall back to the key's default value, cast to the expected type. The timestamp and
  * output-string dialogs offer insert buttons for tokens, remove matching tokens on backspace, and
  * show a live preview formatted against a fixed example time.
@@ -174,6 +175,8 @@
         // Prefilled from the displayed text rather than from preferences, so the dialog edits
         // whatever the row currently shows.
         binding.editTextString.setText(view.getText());
+        // Visible only while the field is empty, which is when OK resets to this default.
+        binding.editTextString.setHint(getDefaultText(key));
         // Only OK runs applyEditText; Cancel and back leave the view and preferences untouched.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -216,7 +219,8 @@
         // edit field; no reference is kept.
         new DataEditingAction.Expansion(binding.expansionFunctionString.getRoot(), binding.editTextString);
 
-        // OK goes through applyExpansionText, which ignores empty input.
+        // OK goes through applyExpansionText, where empty input resets to the default hinted here.
+        binding.editTextString.setHint(getDefaultText(key));
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -357,6 +361,8 @@
         // Set after the text watcher is attached, so this call triggers onTextChanged and the
         // preview shows the current value as soon as the dialog opens.
         binding.input.setText(view.getText());
+        // Shows the pattern that OK restores when the field is emptied.
+        binding.input.setHint(getDefaultText(key));
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.text_timestamp)
@@ -374,6 +380,8 @@
         // string, not an int.
         binding.unit.setVisibility(View.GONE); // Hide the unit label
         binding.editTextNumber.setText(view.getText());
+        // Shows the number that OK restores when the field is emptied.
+        binding.editTextNumber.setHint(getDefaultText(key));
 
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -458,6 +466,8 @@
         // As in the timestamp dialog, setting the text after the watcher fills the preview right
         // away.
         binding.edtInputOutputString.setText(view.getText());
+        // Shows the format that OK restores when the field is emptied.
+        binding.edtInputOutputString.setHint(getDefaultText(key));
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.text_output_string)
@@ -551,53 +561,48 @@
     }
 
     private void applyEditText(StringEditBinding binding, TextView view, SettingKey key, DialogInterface dialog, int which) {
-        // Empty input leaves both the view and the stored value unchanged, though the dialog still
-        // closes. Whitespace-only text is not empty and is saved as typed.
-        if (!binding.editTextString.getText().toString().equals(""))
-        {
-            // The view and the saved value take the same text, so the row matches what getString
-            // returns.
-            view.setText(binding.editTextString.getText());
-            saveString(key, binding.editTextString.getText().toString());
-        }
+        applyText(binding.editTextString.getText(), view, key);
     }
 
     private void applyExpansionText(StringExpansionBinding binding, TextView view, SettingKey key, DialogInterface dialog, int which) {
-        // Same empty-input rule as applyEditText; the text, including any placeholder tokens, is
-        // saved as typed.
-        if (!binding.editTextString.getText().toString().equals(""))
-        {
-            view.setText(binding.editTextString.getText());
-            saveString(key, binding.editTextString.getText().toString());
-        }
+        // The text, including any placeholder tokens, is saved as typed.
+        applyText(binding.editTextString.getText(), view, key);
     }
 
     private void applyTimestamp(DateTimeInputBinding binding, TextView view, SettingKey key, DialogInterface dialog, int which) {
-        // An emptied pattern is ignored, so the previously saved timestamp pattern stays in
-        // effect.
-        if (!binding.input.getText().toString().equals(""))
-        {
-            view.setText(binding.input.getText());
-            saveString(key, binding.input.getText().toString());
-        }
+        applyText(binding.input.getText(), view, key);
     }
 
     private void applyNumberUnit(NumberUnitBinding binding, TextView view, SettingKey key, DialogInterface dialog, int which) {
         // Saved as the typed string, e.g. "007" stays "007", because nothing converts it to a
         // number here.
-        if (!binding.editTextNumber.getText().toString().equals(""))
-        {
-            view.setText(binding.editTextNumber.getText());
-            saveString(key, binding.editTextNumber.getText().toString());
+        applyText(binding.editTextNumber.getText(), view, key);
+    }
+
+    private void applyOutputString(OutputStringBinding binding, TextView view, SettingKey key, DialogInterface dialog, int which) {
+        applyText(binding.edtInputOutputString.getText(), view, key);
+    }
+
+    /**
+     * Saves the typed text and shows it in the row. Empty input resets the setting instead: the
+     * stored value is removed, so getString falls back to the key's default, and the row shows
+     * that default. Whitespace-only text is not empty and is saved as typed.
+     */
+    private void applyText(CharSequence input, TextView view, SettingKey key) {
+        if (input.length() == 0) {
+            removeKey(key.getKey());
+            view.setText(getDefaultText(key));
+        } else {
+            view.setText(input);
+            saveString(key, input.toString());
         }
     }
 
-    private void applyOutputString(OutputStringBinding binding, TextView view, SettingKey key, DialogInterface dialog, int which) {
-        // An empty output string is ignored, so the previous format stays saved and shown.
-        if (!binding.edtInputOutputString.getText().toString().equals(""))
-        {
-            view.setText(binding.edtInputOutputString.getText());
-            saveString(key, binding.edtInputOutputString.getText().toString());
-        }
+    /**
+     * The key's default as display text; a key without a default gives an empty string.
+     */
+    private String getDefaultText(SettingKey key) {
+        Object defaultValue = key.getDefaultValue();
+        return defaultValue == null ? "" : defaultValue.toString();
     }
 }
